The trend tab tests cover only part of what the tab promises. The grid test checks the weekday name of the first day item only, so a wrong name on any later day would pass. Only the stale-page swipe is tested. Nothing checks that selecting a fresh page switches the city without a new request, that swiping back to the first city works, that refresh follows the page now shown, or that a newly added city's page can be selected. Opening on a saved city is also never checked to land on that city's page. These gaps should be covered, so that mistakes in paging and city switching show up in the tests.

Today the tests open the tendency tab through `open`, which saves a city, shows the tab and keeps the activity and the `ViewPager` in fields. Five cases follow. The first checks 上海's title, name, drawing and grid. The second taps refresh on 北京. The third back-dates 上海 and swipes to it. The fourth adds a city and counts pages. The fifth opens the search. Each of these is a single path. The tab's main job is switching between stored cities as pages are selected, and most of that is never exercised.

The grid check is the clearest weakness. The comment says six day items are expected and the first is today. The test asserts the count of 6, then takes `grid.getChildAt(0)` and checks only that child's weekday name, temperature and icon. If the adapter named every later day wrongly, for example by repeating today's name or shifting by one, the test would still pass. The days after today are consecutive, so each item i should carry the weekday at (today + i) mod 7 in the Monday-first array the test already builds. Say today is a Saturday: the index is 5, so the six items must read 星期六, 星期天, 星期一, 星期二, 星期三, 星期四. At present only 星期六 is checked. I want all six checked.

To reach all six items I use the adapter directly, with `grid.getAdapter().getView(i, null, grid)`. The other choice the code offers is `grid.getChildAt(i)`, but a `GridView` only has children for the cells it has laid out. How many cells fit depends on the measured size under Robolectric, so looping over children could fail for layout reasons rather than for a real fault. Asking the adapter for a fresh view of each position avoids that. I keep the existing `getChildAt(0)` checks for temperature and icon, and its weekday check too, so nothing about the laid-out first cell is loosened. Only the weekday index moves into a local `today` that both checks share.

The first case also never checks which page is shown on opening. `open("上海")` saves 上海, and the title and name checks pass whatever page the pager reports. I add an assertion that `pager.getCurrentItem()` is 1, since setUp stores 101 before 102 and the drawing check already treats page 1 as 上海. The drawing comparison is sharpened in the same place. Today only 上海's bitmap is compared with a blank one, so a page 0 that draws nothing would pass as long as the two differ. I keep both bitmaps and the blank in locals and assert that neither page is blank, as well as that they differ. The comment above them changes to match.

Several cases now repeat the same steps: select a page, let queued work run, then check the saved city, the title and the city name. The stale test already does the first two with `pager.setCurrentItem(1)` followed by `Tabs.idle()`, and checks the saved city and the title, but not the `tv_tendency_cityName` text. I add two small private helpers next to `open`. `swipe` selects a page and idles. `assertShows` checks `WeathForecastUtil.readCityName()`, the "城市-趋势" title and the city name text. The stale test switches to them, which adds the city name check there and drops none of its checks. The first case switches to `assertShows` as well. There the saved-city check is trivially true, since `open` just saved it, but it is harmless. The header comment gains a sentence saying the helpers depend on the same fields, so they must also follow `open`.

The stale test shows one half of the swipe rule: a page whose stored date is old gets requested again. Its comment says this happens because the date is back-dated, which implies a page stored today is not requested again. No test pins down that other half. I add a case that opens 北京 and swipes to page 1 without touching 上海's date. Since setUp stores both cities through real requests, 上海's date should already be today. The case asserts three things: the tab shows 上海 and 上海 is saved, "成功更新上海" was not toasted, and 102's `getGregorianCalendar()` still equals `Tabs.today("yyyy/MM/dd")`. That last check is the same expression the stale test uses, so the format matches. If the tab re-requested on every selection, the toast check would catch it.

Swiping back the other way is also untested. A case that opens 上海 and swipes to 0 should leave 北京 saved and shown, with the current item at 0. This matters because selection handling written for moving forward can easily mishandle index 0. An example is a listener that treats 0 as "nothing selected", or one that only reacts when the index grows.

Refresh is tested only on the page shown at opening. The refresh button lives in the activity, not the page, so it probably reads the saved city or the current item when clicked. If it kept the city from the moment the tab opened, refreshing after a swipe would update the wrong city. I add a case that opens 北京, swipes to 上海, then passes `iv_tendency_update` to `Tabs.refreshToasts` expecting "成功更新上海". The fresh-page case above shows that the swipe alone produces no such toast, so the toast must come from the refresh. Like the existing refresh case, this one declares `throws Exception`, because `refreshToasts` is already called that way.

The added-city case stops at counting three pages. A count of three only says the adapter grew, not that the new page belongs to the new city or that selecting it works. After the count I swipe to page 2 and assert that the tab shows 广州. This assumes `Tabs.addGuangzhou` stores 广州 under that name and appends it after the two cities from setUp. The method name suggests this, but it still has to be checked against the helper. I do not assert anything about a toast there. Whether the new city counts as fresh depends on how the helper stores its date, and I do not want the case to rest on that.

Edge cases I am watching: the `swipe` helper must always idle, or the stale test's toast check would run before the queued request completes. That is why `Tabs.idle()` is folded into it rather than left to callers. Selecting the page that is already current is a no-op in `ViewPager` and would not fire a listener. None of the new cases do that, because each swipe targets a different index than the one `open` landed on, and the first case now asserts that landing index. The modulo keeps the weekday index inside the seven-entry array: for a Thursday (index 3), items 4 and 5 wrap to 星期一 (0) and 星期二 (1).

Nothing outside this test class changes. The `Tabs` helpers, `WeatherManager` and the resource ids are used exactly as the file already uses them. The only new calls are `getCurrentItem` on `ViewPager` and `getView` on the grid's adapter, both platform APIs on objects the file already holds. No new imports are needed: `View`, `LocalDate`, `assertFalse` and the rest are already imported.

Together these cases pin down which page opens for a saved city. They also cover the full weekday sequence in the grid, that fresh pages switch without a request while stale ones do, switching in both directions, refresh following the visible city, and a newly added city being reachable.

@@ -2,7 +2,7 @@
  * Robolectric tests of the trend tab, run with native graphics so the trend view really draws into
  * a bitmap. setUp stores 北京 (101) and 上海 (102) through real requests. open saves the selected
  * city, shows the tendency tab and keeps its activity and pager in fields, so it must run before
- * trend or pager is used.
+ * trend or pager is used. swipe and assertShows work on those fields, so they too follow open.
  */
 package com.cn.zenritix.android.forecast;
 
@@ -50,6 +50,19 @@
 		pager = (ViewPager) trend.findViewById(R.id.vp_tendency_cityInfo);
 	}
 
+	/** Selects a page as a swipe would and lets the work it queues run. */
+	private void swipe(int page) {
+		pager.setCurrentItem(page);
+		Tabs.idle();
+	}
+
+	/** The city is the saved one and the tab shows it in both its title and its name. */
+	private void assertShows(String city) {
+		assertEquals(city, WeathForecastUtil.readCityName());
+		assertEquals(city + "-趋势", Tabs.text(trend, R.id.tv_tendency_title));
+		assertEquals(city, Tabs.text(trend, R.id.tv_tendency_cityName));
+	}
+
 	/**
 	 * Draws a page's trend view into a bitmap of its laid-out size; the view must already have
 	 * non-zero width and height or createBitmap throws.
@@ -64,21 +77,31 @@
 	@Test
 	public void eachCityHasItsTrendAndGrid() {
 		open("上海");
-		assertEquals("上海-趋势", Tabs.text(trend, R.id.tv_tendency_title));
-		assertEquals("上海", Tabs.text(trend, R.id.tv_tendency_cityName));
+		assertShows("上海");
+		// The saved city's page is the one shown on opening.
+		assertEquals(1, pager.getCurrentItem());
 		Bitmap shanghai = drawn(Tabs.page(pager, 1));
-		// A blank bitmap of the same size is the baseline: 上海's trend must draw something, and
-		// must differ from 北京's drawing on page 0.
-		assertFalse(shanghai.sameAs(Bitmap.createBitmap(shanghai.getWidth(), shanghai.getHeight(), Bitmap.Config.ARGB_8888)));
-		assertFalse(shanghai.sameAs(drawn(Tabs.page(pager, 0))));
+		Bitmap beijing = drawn(Tabs.page(pager, 0));
+		Bitmap blank = Bitmap.createBitmap(shanghai.getWidth(), shanghai.getHeight(), Bitmap.Config.ARGB_8888);
+		// A blank bitmap of the same size is the baseline: both trends must draw something, and
+		// 上海's drawing on page 1 must differ from 北京's on page 0.
+		assertFalse(shanghai.sameAs(blank));
+		assertFalse(beijing.sameAs(blank));
+		assertFalse(shanghai.sameAs(beijing));
 
 		GridView grid = (GridView) Tabs.page(pager, 1).findViewById(R.id.gv_tendency_info_gridView);
-		// Six day items are expected; the first is today, named with the full weekday form indexed
-		// Monday first.
+		// Six day items are expected, one per consecutive day starting today, each named with the
+		// full weekday form indexed Monday first. Every item is taken from the adapter, since the
+		// grid lays out only the cells that fit.
 		assertEquals(6, grid.getAdapter().getCount());
+		String[] weeks = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天" };
+		int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+		for (int i = 0; i < 6; i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			assertEquals(weeks[(today + i) % 7], Tabs.text(item, R.id.tv_tendency_item_weekName));
+		}
 		View day = grid.getChildAt(0);
-		String[] weeks = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天" };
-		assertEquals(weeks[LocalDate.now().getDayOfWeek().getValue() - 1], Tabs.text(day, R.id.tv_tendency_item_weekName));
+		assertEquals(weeks[today], Tabs.text(day, R.id.tv_tendency_item_weekName));
 		assertEquals("5℃/10℃", Tabs.text(day, R.id.tv_tendency_item_temp));
 		assertEquals(R.drawable.cloudy4, shadowOf(((ImageView) day.findViewById(R.id.iv_tendency_item_image))
 				.getDrawable()).getCreatedFromResId());
@@ -92,18 +115,44 @@
 	}
 
 	@Test
+	public void refreshAfterSwipingToastsTheShownCity() throws Exception {
+		open("北京");
+		// Refresh must follow the page now shown, not the city the tab was opened on.
+		swipe(1);
+		Tabs.refreshToasts(trend.findViewById(R.id.iv_tendency_update), "成功更新上海");
+	}
+
+	@Test
 	public void swipingToAStalePageRequestsItAndMakesItTheSavedCity() {
 		open("北京");
 		// Back-dating 上海's stored date makes its page stale, so selecting it should request it
 		// again; the toast and today's date now stored confirm the request ran.
 		WeatherManager.getInstance().getDataShare().find("102").getWeather().setGregorianCalendar("2000/01/01");
-		pager.setCurrentItem(1);
-		Tabs.idle();
-		assertEquals("上海", WeathForecastUtil.readCityName());
-		assertEquals("上海-趋势", Tabs.text(trend, R.id.tv_tendency_title));
+		swipe(1);
+		assertShows("上海");
 		assertTrue(Tabs.toasted("成功更新上海"));
 		assertEquals(Tabs.today("yyyy/MM/dd"),
 				WeatherManager.getInstance().getDataShare().find("102").getWeather().getGregorianCalendar());
+	}
+
+	@Test
+	public void swipingToAFreshPageOnlyMakesItTheSavedCity() {
+		open("北京");
+		// 上海 was stored today in setUp, so selecting its page should switch the tab to it without
+		// requesting it again: no toast, and the stored date stays today.
+		swipe(1);
+		assertShows("上海");
+		assertFalse(Tabs.toasted("成功更新上海"));
+		assertEquals(Tabs.today("yyyy/MM/dd"),
+				WeatherManager.getInstance().getDataShare().find("102").getWeather().getGregorianCalendar());
+	}
+
+	@Test
+	public void swipingBackReturnsToTheFirstCity() {
+		open("上海");
+		swipe(0);
+		assertShows("北京");
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -113,6 +162,9 @@
 		// Adding a city to the store, with no other call, should grow the pager's adapter from two
 		// pages to three.
 		assertEquals(3, pager.getAdapter().getCount());
+		// The new page comes after the stored two and selecting it makes 广州 the shown city.
+		swipe(2);
+		assertShows("广州");
 	}
 
 	@Test
